The VAST strategy setting for fullscreen ads only works when its value is spelled exactly as the code expects. "High" or "high-limited" silently selects low quality, so a small spelling difference in configuration lowers video quality with no hint why. Accept differences in case, surrounding spaces and word separator, and write a log message when a non-blank value is still not recognised. Such values should keep selecting low quality.

`applyVastStrategy` compares `params.vastStrategy` with three literals, "medium", "high" and "high_limited", and sends everything else to `LOW_QUALITY`. The comparison is exact, so the `else` branch covers three different situations: a deliberate "low", a missing or blank value, and a value that was meant to be one of the others but is written differently. The last situation is the problem, because the result is valid but wrong and nothing records that the setting was not understood.

I want the comparison to tolerate the differences people naturally introduce when they type such a value: letter case, stray whitespace at the ends, and a hyphen or space where "high_limited" has an underscore. Adding more literals to the `when` would mean listing every variant, so I normalise the separators once and look the name up while ignoring case. Using `equals` with `ignoreCase = true` also avoids lowercasing under the device's locale. I keep the accepted names in a small map, `vastStrategies`, and include "low" in it. Without that entry, the code could not distinguish a deliberate "low" from an unknown word, and it would log a misleading message for a correct configuration.

With "High", the present `when` matches nothing and assigns `LOW_QUALITY`; the new lookup finds "high" and assigns `HIGH_QUALITY`. With " high-limited ", the present result is again `LOW_QUALITY`, whereas trimming and replacing the hyphen gives "high_limited" and therefore `HIGH_LIMITED_QUALITY`. The exact spellings "medium", "high" and "high_limited" give what they give today. A real typo such as "hihg" still ends at `LOW_QUALITY`, but now leaves a message quoting the value as it was received. I do not try to guess the intended word, since raising the quality on a guess could cost users bandwidth that nobody asked for.

A null, empty or whitespace-only value should stay quiet. It most likely means that the option was not set, and a message on every adapter creation would be noise. I therefore log only when the normalised name is not empty. I hold the value in a `String?` local, so the code works whether or not the parameter class declares the property as nullable. The message goes through `XMediatorLogger.info` with `Category.prebidMobile`. An unknown strategy is not a reason to refuse an ad, so I do not turn it into a load error.

The one effect to be aware of is intentional: an app whose configuration already says "High" starts getting high-quality media instead of low. Tests should pin the four canonical names, at least one case variant, the hyphen and space forms of "high_limited", and surrounding whitespace. They should also check that an unknown word and a blank value both select `LOW_QUALITY`, and that only the unknown word is logged.

@@ -45,6 +45,17 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Accepted names for the VAST media strategy. "low" is listed although it is also the
+     * fallback, so that asking for it is not reported as an unknown value.
+     */
+    private val vastStrategies = mapOf(
+        "low" to PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY,
+        "medium" to PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY,
+        "high" to PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY,
+        "high_limited" to PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
+    )
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
@@ -136,14 +147,22 @@
     }
 
     private fun applyVastStrategy(params: PrebidMobileLoadParams) {
-        // Matching is exact and case-sensitive: "medium", "high" and "high_limited" pick their own
-        // levels, and anything else, such as "High" or "low", falls back to LOW_QUALITY.
-        PrebidMobile.d = when (params.vastStrategy) {
-            "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
-            "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
-            "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
-            else -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
-        }
+        // Matching ignores case and surrounding whitespace, and treats "-" and " " like "_", so
+        // "High-Limited" means "high_limited". Anything else falls back to LOW_QUALITY.
+        val requested: String? = params.vastStrategy
+        val name = requested.orEmpty().trim().replace('-', '_').replace(' ', '_')
+        val strategy = vastStrategies.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+
+        // A blank value is taken as "not configured" and is not reported.
+        if (strategy == null && name.isNotEmpty()) {
+            XMediatorLogger.info(Category.prebidMobile) {
+                "Unknown VAST strategy \"$requested\", using low quality"
+            }
+        }
+
+        PrebidMobile.d = strategy ?: PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
     }
 
     private fun applyConsentParams(params: Map<String, Any>) {
